The reader records when a page link is followed, but nothing can ask about it. A host screen that reacts to a page change therefore cannot tell a jump it requested moments ago from a swipe by the reader. Jumps to a bookmark, to a highlight from the user's data and to the next page leave no record at all.

Let the host ask whether any of these four jumps was requested within a given number of milliseconds. The answer must be no before the first jump in a newly opened book, and must not depend on the device's clock setting. Navigation itself stays as it is.

The starting point is `lastNavigationTime`. It is a private field, set from `System.currentTimeMillis()` at the top of `navigatePage`, and its comment describes it as the time of the latest such call, 0 until the first one. Since it is private and no accessor sits beside it, the value is collected but of no use to the surrounding reader UI. The other three jumps, `tobNavigatePage`, `navigateToNextPage` and `mydataNavigatePage`, only send their message and never touch the field. Exposing it as it stands would give a wrong answer for a bookmark jump.

So two things are needed: all four jumps have to note their time in the same way, and there has to be a question the host can ask. I put the recording in a small private helper, `markNavigation`, called first in each of the four methods. That keeps the order `navigatePage` has today, where the timestamp is taken before the message goes out and so marks the request, not its completion. The arguments sent in each message are untouched.

For the question I prefer a yes/no method, `wasNavigatedWithin(long windowMillis)`, over a getter for the raw timestamp or the elapsed time. A raw timestamp would force each caller to know which clock it came from. An elapsed time needs a special value for "never", and if that were -1, a natural check such as "less than 500" would be true before any jump had happened. With a boolean, that case is settled in one place and the host only chooses its window.

The clock matters as well. `System.currentTimeMillis()` follows the device's time setting, so a correction between the jump and the question would distort the difference. Suppose the jump is stamped 1,000,000 and the clock is then set back a minute: 300 ms later the wall clock reads 940,300 and the difference is -59,700, which any positive window would accept for over a minute. `SystemClock.elapsedRealtime()` counts from boot and only moves forward, which is what measuring an interval calls for. The field is private, so changing its time base affects no caller.

With that clock, take `navigatePage` called at 100,000 and a window of 500. Asked at 100,300 the difference is 300 and the answer is true; at 100,500 it is exactly 500 and still true, because the bound is inclusive; at 100,800 it is 800 and the answer is false. For `tobNavigatePage` at 100,000, the present lines leave `lastNavigationTime` at 0 if no link was followed before, so nothing is recorded; the new lines store 100,000 and the same answers follow. A negative window always gives false, since the difference is never below zero.

The "never" state deserves its own value. Zero would look like a time shortly after boot, and a very large window would then accept it. I use a private constant, `NO_NAVIGATION`, set to -1, which the boot clock cannot return, and test for it before doing any arithmetic. The same constant is written back where the reader type of a newly opened book is published. Otherwise a jump in the previous book could be taken for one in the new book if the two follow each other quickly.

Existing callers are not disturbed. The host fetches this fragment from its fragment manager and casts it to `RendererView`, so a public method on the class is reachable without widening the `Renderer` interface, which would concern any other implementer. The answer speaks only of requests: an engine that is slow to turn the page may need a wider window, and that choice belongs to the host.

A test should pin down that the answer is false before any jump, true straight after each of the four methods, true at exactly the window and false one millisecond beyond it, and false again once another book is opened. It needs control over the boot clock, which the test setup probably offers, though that still has to be checked. The messages sent for the four jumps should also be asserted unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +98,15 @@
     FixedEpubFragment fixedEpubFragment;
     FrameLayout mainFragContainer;
     /**
-     * Wall-clock milliseconds of the latest navigatePage call; 0 until the first navigation.
+     * Value of lastNavigationTime while no jump has been requested in the current book. The boot
+     * clock never returns a negative time, so it cannot be mistaken for a real one.
      */
-    private long lastNavigationTime = 0;
+    private static final long NO_NAVIGATION = -1L;
+    /**
+     * Time of the latest jump requested by the reader UI, in milliseconds since boot, or
+     * NO_NAVIGATION. The boot clock is used so that changing the device time has no effect.
+     */
+    private long lastNavigationTime = NO_NAVIGATION;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -317,6 +324,8 @@
             // The chosen type is also published to SDKManager, so code outside this fragment can
             // see which reader is active.
             SDKManager.getInstance().setReaderType(bookType);
+            // A jump made in a previously opened book must not count for this one.
+            lastNavigationTime = NO_NAVIGATION;
             // The sender is built last, with the same context stored above, after the engine
             // transaction has been queued.
             rendererController = new ReaderActionSender(RendererView.this.context);
@@ -427,15 +436,14 @@
 
     @Override
     public void tobNavigatePage(BookMarkVO data) {
+        markNavigation();
         // Navigating to a bookmark sends the whole BookMarkVO rather than a page number.
         rendererController.sendBookmark(data);
     }
 
     @Override
     public void navigatePage(int pageNumber, String chapterName, String paragraphId, boolean isTopPointValid, boolean autoScroll) {
-        // The timestamp is taken before the link message goes out, so it marks when navigation was
-        // requested.
-        lastNavigationTime = System.currentTimeMillis();
+        markNavigation();
         // All five navigation arguments go into one link message, in the same order as received.
         rendererController.sendLink(pageNumber, chapterName, paragraphId, isTopPointValid,
                 autoScroll);
@@ -443,12 +451,32 @@
 
     @Override
     public void navigateToNextPage(int page) {
+        markNavigation();
         rendererController.sendNextPage(page);
     }
 
     @Override
     public void mydataNavigatePage(HighlightVO data) {
+        markNavigation();
         rendererController.sendHighlightVo(data);
+    }
+
+    /**
+     * Tells whether tobNavigatePage, navigatePage, navigateToNextPage or mydataNavigatePage was
+     * called in the current book within the last windowMillis milliseconds, bound included. A host
+     * can use it to tell a page change it asked for from a swipe by the reader.
+     */
+    public boolean wasNavigatedWithin(long windowMillis) {
+        if (lastNavigationTime == NO_NAVIGATION) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastNavigationTime <= windowMillis;
+    }
+
+    // Called before the message of each jump goes out, so the time marks when the navigation was
+    // requested.
+    private void markNavigation() {
+        lastNavigationTime = SystemClock.elapsedRealtime();
     }
 
     @Override
